When the external channel is set up from a running logger, a sensor ID that the logger reports but that is missing from the analog sensor table is not treated as unknown. The lookup misses and the last-resort default then quietly picks the first table sensor. The channel takes that sensor's measurement and identifier, so external readings are converted with another sensor's scaling. A header read from a file handles the same miss by falling back to a raw A/D sensor. A running logger with an unrecognised sensor should get the same raw A/D sensor, so its values are not mislabelled.

The external channel in setUpChannels picks its sensor along two paths. For a running logger it asks the logger through executeGETSENSCommand and takes the ID byte at sense[3]. Otherwise it reads the selected instrument from channel tag 3. Both paths search m_externalSensorTable for a matching identifier, and both are meant to end with a sensor in foundSensor, an identifier in externalSensorID and an index in externalSensorIndex for the OChannel constructor.

In the file path, a miss leaves externalSensorID at its starting value of -1. The check just after the loop then builds a raw A/D OExternalSensor with identifier -1 and index 0. So an unmatched selection is shown as raw counts, which is the honest result when the sensor is not known.

The running path does something different. It searches only when the unsigned ID byte is non-zero, and after the loop its raw A/D fallback fires only when externalSensorID == (byte)(-1). For any other ID that misses, such as 0x42 with no table entry of that identifier, foundSensor stays null and externalSensorIndex is left at the table length. The code then reaches the last fallback, guarded by foundSensor == null, which sets foundSensor to m_externalSensorTable[0] and overwrites externalSensorID with that entry's identifier. The channel is then built with the first table sensor's measurement, its selectable range and its position. The logger knows a sensor that this program does not, and the program presents the data as if it came from an unrelated sensor. That is the bug.

Walking one input through shows the difference. Say the logger reports 0x42 and no table entry has that identifier. Today the result is foundSensor equal to m_externalSensorTable[0], externalSensorID equal to its identifier, and index 0, so the external values are scaled as that sensor. After the fix, the search misses, foundSensor is null, and the running path itself falls back to the raw A/D sensor with externalSensorID set to -1 and index 0. That matches the file path for an unmatched selection. For a reported 0xFF the result is the same before and after: raw A/D with ID -1. For an ID that does match, nothing changes, because foundSensor is set inside the loop and the fallback condition is false.

I make the running-path condition foundSensor == null || externalSensorID == (byte)(-1). The first half catches every miss. The second half keeps today's behaviour exactly for 0xFF, where the code currently builds a raw A/D sensor even when it got past the loop. That case only matters if the table ever held an entry with identifier -1. I do not want the fix to change that corner, and the file path behaves the same way there, since it copies the matched identifier into externalSensorID before its own -1 test.

I considered removing the special -1 test and relying only on foundSensor == null, which would read more cleanly. It would change the result for a table entry with identifier -1 on running loggers only, making the two paths disagree again in a new way. I also considered pointing the last fallback at the raw A/D sensor instead of table[0]. That would change the read-failure case, where the catch block resets the ID and leaves foundSensor null, and where the first table sensor is the current, deliberate default. The ID-zero branch also deliberately picks table[0] for "no sensor reported", and that stays as it is.

The raw A/D sensor is now needed in two places with the same seven-line constructor call: the bundle string "raw.a.d" used three times, identifier -1, range 0.0 to positive infinity, and the trailing 0, false, 11. Copying that block again would leave three identical literals to keep in step. So I move its construction into one private method next to setUpChannels, and both paths call it. The arguments stay exactly as they are, so the raw sensor built for a file header is unchanged.

Several comments describe the old flow and would become false. The comment at the declaration of externalSensorID says the external code tests the -1 value to choose the raw fallback. After the change, the running path decides on a failed lookup and only the file path tests -1, so I reword it. The comment above the ID-byte test claims that only 0xFF reaches the raw sensor, and it has to say that any unmatched non-zero ID does. The comment on the last fallback should now say when it is reached: with these paths it only catches a failed read of the sensor ID from a running logger. The ID-zero branch and both lookups always leave a sensor behind, unless the table is empty, in which case the ID-zero branch throws inside the try and also ends here.

The catch block keeps its behaviour. If executeGETSENSCommand throws, or sense is shorter than four bytes, externalSensorID goes back to -1 and foundSensor is null, and the table default still supplies the sensor. If the new method itself threw, which would take a missing bundle key, the same catch would handle it in the running path, just as the inline constructor call would today. In the file path it propagates as before.

The comment at the OChannel constructor says the ID is -1 for the raw A/D fallback and otherwise the identifier of the found table entry. That stays true, because the running-path fallback now sets externalSensorID to -1 explicitly instead of leaving the reported byte in place. The rest of the channel setup reads from foundSensor as before: setObjMeasurement, the scaling selector from chnTag, setSensorTableIndex(foundSensor.getPosition()) and the bit offsets. A raw A/D sensor therefore gets the same treatment it already gets from the file path.

A test should run setUpChannels on a running logger whose GETSENS reply carries an ID absent from the table. It should assert that the external channel's measurement is the raw A/D one and that the sensor ID passed is -1, not the first table entry's. Companion cases should pin the unchanged outcomes: a matching ID selects its table entry, an ID of 0 selects table[0], 0xFF selects raw A/D, and a thrown GETSENS falls back to table[0]. A file-header case with an unmatched selection should still produce raw A/D.

No signature, constant or field that other code might rely on changes. The only new member is private. The visible difference is limited to running loggers that report a sensor unknown to the table, whose external channel now shows raw A/D values.

@@ -209,8 +209,9 @@
 	public int setUpChannels() throws OException {
 		int channelMask = 0, externalSensorIndex = 0,
 				bitOffsetInChanData = 0;
-		// A value of -1 means no external sensor ID is known yet. The external channel code below
-		// tests for it to pick the raw A/D fallback.
+		// A value of -1 means no external sensor ID is known yet. When the sensor is read from a
+		// file, the external channel code below tests for it to pick the raw A/D fallback; for a
+		// running logger an ID missing from the sensor table picks that fallback as well.
 		byte externalSensorID = (byte) (-1);
 		OExternalSensor foundSensor = null;
 		OChannelTag tag = null;
@@ -372,8 +373,8 @@
 				byte[] sense = executeGETSENSCommand();
 				externalSensorID = sense[3];
 				// Masking with 0xff treats the ID byte as unsigned, so 0 means the logger reported
-				// no sensor. An ID byte of 0xFF passes this test, misses the table, and then
-				// selects the raw A/D sensor below.
+				// no sensor. Any other ID that has no entry in the sensor table, 0xFF included,
+				// selects the raw A/D sensor below, as an unmatched selection in a file does.
 				if ((externalSensorID & 0xff) > 0) {
 					// look the reported sensor up in the sensor table
 					for (externalSensorIndex = 0; externalSensorIndex < m_externalSensorTable.length;
@@ -384,16 +385,11 @@
 							break;
 						} //end if
 					} //end for
-					if (externalSensorID == (byte) (-1)) {
-						// fall back to a raw A/D sensor
-						foundSensor =
-								new OExternalSensor(
-										olmessageBundle.getString("raw.a.d"), "",
-										(byte) (-1), 0.0, Double.POSITIVE_INFINITY,
-										new OMeasurement(
-												olmessageBundle.getString("raw.a.d"),
-												olmessageBundle.getString("raw.a.d"),
-												"", false), 0, false, 11);
+					if (foundSensor == null || externalSensorID == (byte) (-1)) {
+						// unknown sensor: fall back to a raw A/D sensor instead of
+						// presenting the data as an unrelated table sensor
+						foundSensor = createRawADSensor();
+						externalSensorID = (byte) (-1);
 						externalSensorIndex = 0;
 					}
 				} else {
@@ -431,18 +427,12 @@
 			// tag was absent. The raw A/D sensor is then used with index 0.
 			if (externalSensorID == (byte) (-1)) {
 				// No matching external sensor: fall back to a raw A/D sensor
-				foundSensor =
-						new OExternalSensor(
-								olmessageBundle.getString("raw.a.d"), "",
-								(byte) (-1), 0.0, Double.POSITIVE_INFINITY,
-								new OMeasurement(
-										olmessageBundle.getString("raw.a.d"),
-										olmessageBundle.getString("raw.a.d"),
-										"", false), 0, false, 11);
+				foundSensor = createRawADSensor();
 				externalSensorIndex = 0;
 			}
 		} //end else
-		// This is the last fallback. It needs m_externalSensorTable to have at least one entry.
+		// This is the last fallback, reached only when the sensor ID could not be read from a
+		// running logger. It needs m_externalSensorTable to have at least one entry.
 		if (foundSensor == null) {
 			// sensor could not be determined, use the first one of the table
 			foundSensor = m_externalSensorTable[0];
@@ -565,6 +555,22 @@
 		// return the number of channels, including the dew point channel
 		return UF283_CHAN_COUNT + 1;
 	} //end setupChannels function
+
+	/**
+	 * Builds the raw A/D sensor used on the external channel when the sensor ID,
+	 * whether reported by a running logger or selected in a file, has no matching
+	 * entry in the external sensor table.
+	 * @return a new raw A/D external sensor with the identifier -1
+	 */
+	private OExternalSensor createRawADSensor() {
+		return new OExternalSensor(
+				olmessageBundle.getString("raw.a.d"), "",
+				(byte) (-1), 0.0, Double.POSITIVE_INFINITY,
+				new OMeasurement(
+						olmessageBundle.getString("raw.a.d"),
+						olmessageBundle.getString("raw.a.d"),
+						"", false), 0, false, 11);
+	}
 
 ///////////////////////////////////////////ODevice methods/////////////////////////////////////
 	/**
